The term drop-down only knows two term labels, upper and lower, and they are hardcoded in Chinese. A school with a third term, such as a summer session, gets rows where the text is never set: a freshly inflated row keeps whatever the layout holds, and a recycled row shows the previous term's text, which is misleading. Callers should be able to choose the label shown after the year for any term number, and to remove a label. A term without a label should show just its year. The existing upper and lower labels stay the default.

Today each row's text is built in getView from two branches. A school term of 1 produces the year, a space and the upper-term label, and a term of 2 produces the year, a space and the lower-term label. Any other number falls through both branches and the text view is simply not touched. The checkbox is still updated from isChecked and the term is still tagged on the text view, so that row keeps its click data. Only its text is wrong.

That fall-through is a real gap, because the adapter recycles rows. getView reuses convertView through the ViewHolder stored in its tag, so a row that once showed "2014 下学期" and is handed a term numbered 3 keeps showing "2014 下学期". It has the new term's checkbox state and the new term in its tag. The user sees one term and clicks another. A newly inflated row shows whatever default text the item layout carries. Neither case is acceptable if the data ever holds a third term.

The labels are also baked into string concatenations. There is no way for the activity that owns the popup to show an English label, or a different wording, without changing this class. A small label table is the natural shape for this. It maps term number to label, starts with the two labels the class already uses, and callers can extend or override it.

I keep the table in a Map<Integer, String> field named termLabels. It is built in the constructor with 1 mapped to "上学期" and 2 mapped to "下学期". Those two strings are exactly what the current code appends after the year once the leading space is split out. The rendered text for the existing terms therefore does not change: the year, one space, then the label. For a term 1 row with year "2015", the current lines produce "2015" + " 上" + "学期", which is "2015 上学期". The new code produces "2015" + " " + "上学期", the same string. That matters because ScoreInquireActivity only constructs the popup, calls addItems, shows it, sets the selection, listens for clicks and dismisses it. It never touches labels, so it must see identical rows.

The formatting moves into a small private method on the adapter, formatTerm. It starts a StringBuilder from String.valueOf of the year, looks up the label for the term number, and appends a space and the label only when there is a non-empty label. I keep String.valueOf deliberately. The current comment says a null year becomes the text "null" rather than failing, and I do not want to change that behaviour as a side effect. The comment moves with the call into formatTerm so it still sits next to the code it describes.

The key behavioural choice is what a term without a label shows. I could leave the text untouched as today, but that keeps the stale-row problem, which is half the reason for the work. I could invent a generic fallback such as a numbered term. That would put a new hardcoded wording into the class, and it would be exactly the kind of text a caller wants to control. Showing the year alone is neutral. It is always correct, and setText is now called on every non-null row, so recycled rows can no longer keep old text. A term 3 row with year "2016" shows "2016" with no trailing space before any label is configured. Once setTermLabel(3, "夏季学期") is called, it shows "2016 夏季学期".

I treat an empty label like a missing one in formatTerm. Otherwise a caller who passes "" would get "2016 " with a dangling space. For the setter itself, null means "remove the label for this term" and any other value replaces it. That gives callers one call to both set and unset. I also add getTermLabel so a caller can read the current wording, for example to reuse it in a title bar. I add clearTermLabels to drop everything, including the two defaults, for a caller that wants to build the whole table itself.

Label changes should show up even if the popup is already open. So the adapter has to be reachable after construction. Right now the constructor passes new PopAdapter() straight into setAdapter and keeps no reference. I add an adapter field, assign it there and pass it to setAdapter. setTermLabel and clearTermLabels then call adapter.notifyDataSetChanged(). When the popup is not showing this costs nothing meaningful, and when it is showing the visible rows redraw with the new text.

I considered a callback, an interface the caller implements to turn a SchoolTermDto into any string. It is more flexible, but heavier for the common case of changing or adding one label. It also opens the door to callers ignoring the year entirely, which the rest of the class does not expect. The map keeps the year-then-label layout fixed and only makes the wording configurable. That is all the gap in the code calls for.

Some comments have to change with the code. The comment in getView says term 1 gets the upper label, term 2 the lower one, and that for any other value the text is not set. That last part becomes false, so the comment goes and formatTerm carries a short note that an unlabelled term shows the year alone. The class header says each row shows the year with an upper or lower term label. I reword it to say the label is looked up per term number, with upper and lower as the defaults.

Some things stay as they are. A null entry in termlist still skips both setText and setChecked. The term is still tagged on the text view even when null, as the existing comment explains. I do not touch that branch, because the task is about labels, not null rows. addItems still replaces the list by reference without notifying. getItemId, showAsDropDown and the dismiss plumbing are untouched.

There are a few edge cases in the map itself. Keys are boxed Integers, and termLabels.get(dto.getSchoolTerm()) autoboxes the int returned by getSchoolTerm, so the lookup matches keys stored through put(1, ...) and put(2, ...). Negative or zero term numbers simply have no entry and show the year. Setting the same label on several terms is allowed and harmless. Calling setTermLabel before addItems works because the map lives independently of the list.

A test should pin down the unchanged output first. Terms 1 and 2 with year "2015" must render "2015 上学期" and "2015 下学期", and a null year with term 1 must render "null 上学期". Next, it should cover term 3 before and after a label is set: "2016", then "2016 夏季学期". It should check that setTermLabel(1, null) makes a term 1 row show only the year, and that an empty label behaves the same way. Finally, it should check the recycling case. Bind a term 2 row, then bind a term 3 row into the same convertView, and assert the text no longer contains the lower-term label.

Nothing outside this class needs to change. The new methods are additive, the constructor signature is the same, and the only visible difference for existing callers is that rows for unknown term numbers now show their year instead of leftover text.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup listing school terms, each row showing the year with an upper or lower term
- * label and a checkbox that mirrors the term's checked flag. The constructor inflates the layout,
+ * Drop-down popup listing school terms, each row showing the year followed by the label set for
+ * its term number (upper and lower term by default, changeable per term number) and a checkbox
+ * that mirrors the term's checked flag. The constructor inflates the layout,
  * gives the list an adapter that reads the termlist field on every call, and wraps the view in a
  * full-size PopupWindow. Callers then supply items, a click listener and a dismiss listener, and
  * call showAsDropDown.
@@ -23,7 +24,9 @@
 import com.beltanex.ischool.ccit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreFindPopMenu {
 	private Context context;
@@ -31,15 +34,23 @@
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private List<SchoolTermDto> termlist;
+	// Label shown after the year for each term number; a term without an entry shows only the year.
+	private Map<Integer, String> termLabels;
+	private PopAdapter adapter;
 
 	public ScoreFindPopMenu(Context context) {
 		super();
 		this.context = context;
 		// Starts empty so the adapter reports zero rows until addItems runs.
 		termlist = new ArrayList<SchoolTermDto>();
+		// Term 1 is the upper term and term 2 the lower one unless a caller changes them.
+		termLabels = new HashMap<Integer, String>();
+		termLabels.put(1, "上学期");
+		termLabels.put(2, "下学期");
 		View v = LayoutInflater.from(context).inflate(R.layout.popmenu_attendance, null);
 		listView = (ListView) v.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		maxText = (TextView) v.findViewById(R.id.textView);
@@ -67,6 +78,30 @@
 	}
 	public void setMaxWidth(String maxWidthStr){
 		maxText.setText(maxWidthStr);
+	}
+
+	// Sets the label shown after the year for the given term number, for example a summer term.
+	// Passing null removes the label so that term shows the year alone. Rows already on screen
+	// are refreshed.
+	public void setTermLabel(int schoolTerm, String label){
+		if(label == null){
+			termLabels.remove(schoolTerm);
+		}else{
+			termLabels.put(schoolTerm, label);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the label shown after the year for the given term number, or null if it has none.
+	public String getTermLabel(int schoolTerm){
+		return termLabels.get(schoolTerm);
+	}
+
+	// Drops every term label, the default upper and lower ones included, so rows show only the
+	// year until new labels are set.
+	public void clearTermLabels(){
+		termLabels.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setDismissListener(PopupWindow.OnDismissListener onDismissListener){
@@ -118,16 +153,7 @@
 			
 			SchoolTermDto dto = termlist.get(position);
 			if(dto !=null){
-				int schoolTerm = dto.getSchoolTerm();
-				String year = dto.getYear();
-				// Term 1 gets the upper-term label and term 2 the lower one; for any other value
-				// the text is not set.
-				if(schoolTerm == 1){
-					// String.valueOf turns a null year into the text "null" rather than failing.
-					holder.groupItem.setText(new StringBuilder(String.valueOf(year)).append(" 上").append("学期").toString());
-				}else if(schoolTerm ==2){
-					holder.groupItem.setText(new StringBuilder(String.valueOf(year)).append(" 下").append("学期").toString());
-				}
+				holder.groupItem.setText(formatTerm(dto));
 				holder.scoreCheck.setChecked(dto.isChecked());
 			}
 			// The term is tagged on the text view even when null, so a click handler can read the
@@ -136,6 +162,18 @@
 			return convertView;
 		}
 		
+		private String formatTerm(SchoolTermDto dto){
+			// String.valueOf turns a null year into the text "null" rather than failing.
+			StringBuilder text = new StringBuilder(String.valueOf(dto.getYear()));
+			String label = termLabels.get(dto.getSchoolTerm());
+			// A term number without a label shows the year alone, so a recycled row never keeps
+			// the previous row's text.
+			if(label != null && label.length() > 0){
+				text.append(" ").append(label);
+			}
+			return text.toString();
+		}
+
 		private final class ViewHolder{
 			TextView groupItem;
 			CheckBox scoreCheck;
